The app starts listening to the accelerometer as soon as its process starts and never stops. It keeps taking readings while no screen is showing, even when the process was started without one. That costs battery for a gesture that only makes sense with the app in front of the user.

Shakes should be noticed only while one of the app's screens is showing, and ignored otherwise. Moving between screens or rotating the phone must not interrupt this. The first reading after listening begins must not count towards a shake merely because there was nothing before it.

The end of onCreate looks up the default accelerometer and, when the device has one, registers a new ShakeDetector with SENSOR_DELAY_NORMAL. The detector is created inside the call and no reference to it is kept. The registration therefore belongs to the process, not to anything the user sees, and this class has no way to take it back later.

That has a cost. An Application object is created whenever the process is, and that can happen for a broadcast or another background reason with no screen at all. In that case the sensor is enabled and stays enabled. The same holds after the user leaves the app, for as long as the process survives. Newer Android versions hold back continuous sensor events from idle background apps, but I do not want to lean on the platform for something the app should simply not ask for.

There is a second, smaller weakness in the same place. The three public floats acceleration, currentAcceleration and lastAcceleration have no initial value, so they begin at zero. ShakeDetector copies currentAcceleration into lastAcceleration, stores the length of the new reading, and sets acceleration to 0.8 times its old value plus the difference; anything above 12 counts as a shake. Gravity alone therefore looks like a jump on the very first reading.

With numbers, take a phone lying still that reads 9.81 and then a modest bump of 14.0. Today the first reading gives acceleration 9.81, because the previous value is zero. The second gives 7.848 plus 4.19, about 12.04, which passes the threshold. A single first reading of 12.5 passes it at once. Today this can happen only once per process. If I start and stop listening with the screens, it could happen every time the user comes back, so the starting state has to be dealt with in the same change.

I therefore set the state to that of a phone at rest whenever listening begins: acceleration zero, and both magnitudes at SensorManager.GRAVITY_EARTH, which is 9.80665. The same two readings then give about 0.003 and about 4.19, and a first reading of 12.5 gives about 2.69. None of them is a shake. A real shake still builds up through the detector's own formula, which I leave alone along with its threshold.

For the question of when to listen, I count started activities. Started is the right level rather than resumed: a screen that is partly covered by a dialog-like activity, or that sits beside another app in split screen, is still visible and should still react. When one screen opens another in the usual way, the new one starts before the old one stops, so the count goes from one to two and back to one. It never touches zero, and listening carries on.

Rotation is the case that breaks a naive count. The old instance is stopped before its replacement starts, so the count goes one, zero, one. Stopping at zero would switch the sensor off and on again and throw away a shake in progress. The stopped activity can say whether it is going away for this reason, through isChangingConfigurations, so I leave the sensor on in that case. When the replacement starts, listening is already on, and the start method returns before it resets anything.

If a replacement never started after such a stop, the sensor would stay on until some later screen started and stopped normally. I accept that. It is a rare outcome, it is no worse than what happens on every run today, and a timer to cover it would add more state than it is worth.

One alternative is to hang this on the background handling the app already has: BackgroundTransition records IS_APP_IN_BACKGROUND and tells the app manager about it. But that covers the moment of leaving, and I would need the matching moment of return as well, from other classes whose timing I would have to check. It probably also serves the gateway connection, whose needs differ from those of a sensor. A small set of callbacks next to the registration keeps the whole rule in one place.

Another alternative is to have each activity register and unregister for itself. That would spread the rule over every screen, and a new screen could forget it. The application is also what the detector is constructed with, and it holds the three floats, so the decision fits here. I keep a single ShakeDetector for the life of the process, as today, so anything it remembers between readings carries over as before.

The return value of registerListener matters now. Today it is ignored. I store it as the flag that says whether listening is on, so if the system refuses to enable the sensor, the flag stays false and the next screen to start tries again. For that to work, every start has to ask, not only the step from zero to one. The early return makes the extra calls harmless. Stopping returns early too when nothing is registered.

Threads need no extra care. Activity callbacks arrive on the main thread, and registerListener without a Handler delivers readings there too, so the flag, the counter and the floats are all touched from one thread. Registering the callbacks in onCreate also means no activity can have started before the count begins, so it cannot drop below zero. Devices without an accelerometer still skip everything: the null check stays, and the callbacks are registered only inside it.

For other code the visible difference is the intended one: no shake is noticed while no screen is started. The three floats keep their names, types and public access, because ShakeDetector reads and writes them directly. Their comment has to mention the reset, and the description at the top of the class must no longer say that the shake listener is simply registered at start-up.

A test should pin down that nothing is registered after onCreate alone, and that starting a first activity registers the detector once. It should check that a second start followed by the first one's stop changes nothing, and that the last stop unregisters it. A stop with isChangingConfigurations true must leave the registration and the floats as they are. Finally, after a normal stop and a new start, the floats should read zero, 9.80665 and 9.80665 before any reading arrives, and a refused registration should be tried again on the next start.

@@ -2,18 +2,21 @@
  * Sets up app-wide services when the process starts and gives the app's screens access to shared
  * managers. onCreate installs the log writer and crash handler and applies the locale. It then
  * hands the stored gateway address to AppComponents on a background thread, and registers
- * lifecycle, network and shake listeners. Several getter pairs return the same object:
+ * lifecycle and network listeners. The accelerometer is listened to for shakes only while at least
+ * one of the app's screens is started. Several getter pairs return the same object:
  * getAppDataManager and getPreferences, getGatewayRepository and getCacheManager,
  * getSyladexManager and getAppComponent. onConfigurationChanged runs the same locale setup again.
  */
 package com.selravik.tradfri.lighting.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,10 +60,23 @@
     final ExecutorService executor = ThreadPools.backgroundExecutor;
     /** The Wi-Fi network binding that NetworkStateReceiver replaces on each Wi-Fi enable. */
     public NetworkBinder networkCallback;
-    /** Shake detection state, updated by ShakeDetector on each accelerometer reading. */
+    /**
+     * Shake detection state, updated by ShakeDetector on each accelerometer reading.
+     * startShakeDetection sets it to that of a phone at rest each time listening begins.
+     */
     public float acceleration;
     public float currentAcceleration;
     public float lastAcceleration;
+    /** Set in onCreate; accelerometer is null on devices without one. */
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    /**
+     * The one detector of the process, registered and unregistered as screens come and go. It is
+     * created only when there is an accelerometer.
+     */
+    private ShakeDetector shakeDetector;
+    /** True while shakeDetector is registered with the accelerometer. Main thread only. */
+    private boolean shakeListening;
 
     /**
      * Returns the same FragmentNavigator instance as getPreferences.
@@ -115,6 +131,41 @@
 
         // Runs the locale setup from onCreate again after every configuration change.
         LocaleUtility.initAppLocale(this, getAppDataManager());
+    }
+
+    /**
+     * Starts listening to the accelerometer for shakes. Called each time a screen starts; does
+     * nothing when listening is already on.
+     */
+    private void startShakeDetection() {
+        if (shakeListening) {
+            return;
+        }
+
+        // ShakeDetector compares each reading with the one before it. A phone at rest reads
+        // standard gravity, so the first reading is compared with that, and not with zero or with
+        // a reading left over from the last time a screen was showing.
+        acceleration = 0F;
+        currentAcceleration = SensorManager.GRAVITY_EARTH;
+        lastAcceleration = SensorManager.GRAVITY_EARTH;
+
+        // registerListener returns false when the sensor could not be enabled. The flag then stays
+        // false, and the next screen to start tries again.
+        shakeListening = sensorManager.registerListener(shakeDetector, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening to the accelerometer, so that it can be switched off while no screen is
+     * showing. Does nothing when listening is already off.
+     */
+    private void stopShakeDetection() {
+        if (!shakeListening) {
+            return;
+        }
+
+        sensorManager.unregisterListener(shakeDetector);
+        shakeListening = false;
     }
 
     @Override
@@ -180,12 +231,15 @@
         // sent through LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).registerReceiver(new NetworkStateReceiver(this, 0),
                 new IntentFilter("ACTION_GATEWAY_OTA_URL_REACHABLE"));
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // getDefaultSensor returns null on devices without an accelerometer, and those devices
         // skip shake detection.
         if (accelerometer != null) {
-            sensorManager.registerListener(new ShakeDetector(this), accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            shakeDetector = new ShakeDetector(this);
+            // The sensor is not enabled yet: the process may have been started without a screen.
+            // The first screen to start turns the listening on.
+            registerActivityLifecycleCallbacks(new StartedScreenCallbacks());
         }
     }
 
@@ -196,4 +250,48 @@
         // Only logs the event; nothing is released here.
         Logger2.logDebug(logTag);
     }
+
+    /**
+     * Counts the started screens and keeps shake detection on while there is at least one. All
+     * callbacks arrive on the main thread.
+     */
+    private final class StartedScreenCallbacks implements ActivityLifecycleCallbacks {
+        private int startedScreens;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            startShakeDetection();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            // On a rotation the old screen stops before its replacement starts, so the count
+            // touches zero although the app stays in front. Listening goes on in that case.
+            if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+                stopShakeDetection();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
